For dispatched objections, the list shows how many working days have passed since acceptance, but it counts every Monday to Friday and nothing else. Public holidays are counted as working days, and weekend days worked to make up for them are left out, so around long holidays the number shown to staff is wrong. Let a screen give the list its holidays and make-up working days, as yyyy-MM-dd dates, and have the count respect them. Screens that give none, and existing users of the counting helper, must keep the numbers they get today.

The row text for a status "25" item is built from getDutyDays, called with the acceptance date and the current time, and the result goes into 已派单…个工作日. The wording promises working days. What the helper delivers is narrower: its loop walks from the start date to the end date and adds one whenever getDay is neither 6 nor 0, so every Monday to Friday counts and no Saturday or Sunday ever does.

That is wrong in both directions wherever public holidays are paired with shifted workdays. A Wednesday holiday is counted although nobody is at work, and a Sunday that everyone works is skipped. The errors do not reliably cancel, because a given span may contain the holiday but not the make-up day, or the other way round. The cause is simply that the loop has only the day of the week to go on, and no weekday rule can know these dates.

A concrete case: an item accepted on Friday 2024-04-26 and viewed on the afternoon of Monday 2024-05-06. The present condition counts 26, 29 and 30 April and 1, 2, 3 and 6 May, which gives 7, so the row reads 已派单7个工作日. If 1, 2 and 3 May are given as holidays and Sunday 28 April as a make-up workday, the new count drops three days and gains one, giving 5. With nothing given, it is still 7.

The opposite error shows on a short span. An item accepted on Saturday 2024-05-11 and viewed that same afternoon gives 0 today, since getDay returns 6 for the only day in the range. If that Saturday is supplied as a make-up workday, the new count is 1, which is what someone working that day expects to see.

The dates have to come from outside. I could hard-code a table of holidays in the adapter, but such arrangements change from year to year, and a table in the app goes stale silently. So the adapter takes two collections of date strings through setWorkCalendar and leaves their source to the screen. Strings in yyyy-MM-dd form suit this class, since the acceptance date already reaches getDutyDays as a string.

I prefer a setter to more constructor arguments. The activities and the fragment that use this adapter build it with an empty list and a pixel width and feed it data later, and a calendar may well arrive later still. A setter leaves that constructor alone and can be called at any point. It finishes with notifyDataSetChanged so that rows already on screen are bound again with the corrected number. Each call replaces both sets, which makes it easy to reason about and lets a caller clear them by passing null.

The two-argument getDutyDays is public and static, so other code may depend on it. It keeps its signature and its meaning, and now passes two empty sets to a four-argument version holding the loop. Its comment, which describes a Monday-to-Friday count with both ends included, therefore stays true. I do not want the holiday dates in static state that this method would read implicitly: one screen's setting would then change the answer for every other caller.

The decision for a single day moves into isWorkday. A weekday counts unless it is among the holidays, and a weekend day counts only if it is among the make-up days. Each set is consulted only for its own kind of day, so the overlaps settle themselves. A holiday list that spells out a whole break, Saturday and Sunday included, is harmless, because those days were never counted. A weekday that turns up in both lists is a day off.

I compare dates as text rather than as Date objects. A Date matches only to the exact millisecond, and a clock change around midnight can leave a stepped date an hour away from a freshly parsed one. The formatted day is immune to that. It does require both sides to be written the same way, so the setter parses each entry and formats it back, which turns "2024-5-1" into "2024-05-01" before it is stored. The static version does no such tidying, and its comment says that it expects padded dates.

Bad entries should not break a list. A null or empty entry is skipped, and one that fails to parse is reported with a printed message and a stack trace and then passed over, so the remaining dates still apply. Parsing is lenient by default, so an impossible day such as 2024-02-30 rolls over to 1 March instead of being refused. I accept that, since rejecting it would need a stricter formatter than the rest of this simple input deserves.

Binding happens often while scrolling, so cost deserves a thought. Tidying the dates once in the setter keeps that parsing out of getView. In the loop, formatting a day is the only added expense, and isWorkday checks for an empty set first, so a screen that supplies no dates formats nothing. With dates supplied, it is one format per day counted at most, which is fine unless items stay open for years.

The yellow and red tint deliberately stays out of this. According to the class comment it comes from getDiscrepantDays, which measures calendar days since submission, and holidays are part of calendar time by definition. Changing when a row turns red would be a separate decision about the rules, whereas here the label itself says working days and the number fails to match it.

Some comments need to follow. The class comment and the one beside the row text both speak of weekdays, which is no longer the whole story once a calendar is set. The example above the loop, Friday to Monday giving 2, holds only when neither day is a holiday and the weekend between is not worked, so it needs that qualification. Nothing in this class makes a screen supply dates, so each one has to opt in, and until then its rows read as they do now.

Tests should pin the two-argument count first: Friday 2024-04-26 to Monday afternoon 2024-05-06 gives 7. The four-argument version with the dates above gives 5, the single make-up Saturday gives 1, and a holiday falling on a Sunday changes nothing. For the setter, it is worth checking that an unpadded date is honoured, that one malformed entry does not discard its neighbours, and that a second call with null brings back the plain count. The helper uses TextUtils, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * getView recycles rows through a tagged ViewHolder and fills every field on each bind, so reused
  * rows keep nothing from earlier items. For items in status "25" it calls the static date helpers:
  * getDiscrepantDays for calendar days since submission, which set a yellow or red background, and
- * getDutyDays for weekdays since acceptance. The treater block is shown or hidden depending on the
+ * getDutyDays for working days since acceptance: Monday to Friday, corrected by the holidays and
+ * make-up workdays given to setWorkCalendar. The treater block is shown or hidden depending on the
  * treater text, and the read-state icon depends on the treater status.
  */
 package com.renrirex.commerceonline.objection.adapter;
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityObjectionListAdapter extends BaseAdapter {
 
@@ -57,6 +61,9 @@
 
     private List<QualityObjectionMainItem> dataList;
     private int widthPx;
+    // Both sets hold padded yyyy-MM-dd dates and stay empty until setWorkCalendar is called.
+    private Set<String> holidays = new HashSet<String>(); // 法定节假日
+    private Set<String> makeUpWorkdays = new HashSet<String>(); // 调休上班日
 
     /**
      * 构造函数
@@ -87,6 +94,44 @@
         // Appends to the list already held, so the list passed at construction must allow addAll.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the days that depart from the Monday-to-Friday rule when working days are counted, and
+     * refreshes the rows. Dates are yyyy-MM-dd strings, and null stands for no such days. Each
+     * call replaces the days set before.
+     *
+     * @param holidays       weekdays that are days off
+     * @param makeUpWorkdays weekend days that are worked
+     */
+    public void setWorkCalendar(Collection<String> holidays, Collection<String> makeUpWorkdays) {
+        this.holidays = toDateKeys(holidays);
+        this.makeUpWorkdays = toDateKeys(makeUpWorkdays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the dates into a set in padded yyyy-MM-dd form, so "2024-5-1" is kept as
+     * "2024-05-01". Empty and unparsable entries are skipped.
+     */
+    private static Set<String> toDateKeys(Collection<String> dates) {
+        Set<String> keys = new HashSet<String>();
+        if (dates == null) {
+            return keys;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        for (String date : dates) {
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            try {
+                keys.add(df.format(df.parse(date)));
+            } catch (ParseException e) {
+                System.out.println("非法的日期格式,无法进行转换");
+                e.printStackTrace();
+            }
+        }
+        return keys;
     }
 
     /**
@@ -174,9 +219,10 @@
 
             viewHolder.text.setText(data.getDissent_id_bsdtemp());
             Date currentDate = Calendar.getInstance().getTime();
-            int weekDay = QualityObjectionListAdapter.getDutyDays(data.getAccept_date(), currentDate);
-            // In status "25" the dissent-id view shows the weekday count since acceptance in place
-            // of the id.
+            int weekDay = QualityObjectionListAdapter.getDutyDays(data.getAccept_date(), currentDate,
+                    holidays, makeUpWorkdays);
+            // In status "25" the dissent-id view shows the working-day count since acceptance in
+            // place of the id.
             viewHolder.dissentId.setText("已派单" + weekDay + "个工作日");
         }
 
@@ -257,6 +303,29 @@
      * empty or unparsable start, or a start after endDate, gives 0.
      */
     public static int getDutyDays(String strStartDate, Date endDate) {
+        return getDutyDays(strStartDate, endDate, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Tells whether the day is worked: a weekday unless it is a holiday, a weekend day only if it
+     * is a make-up workday. The day is formatted only when there is a set to look it up in.
+     */
+    private static boolean isWorkday(Date day, SimpleDateFormat df, Set<String> holidays, Set<String> makeUpWorkdays) {
+        // Date.getDay returns 0 for Sunday and 6 for Saturday.
+        if (day.getDay() != 6 && day.getDay() != 0) { // 判断是否为周六或周日
+            return holidays.isEmpty() || !holidays.contains(df.format(day));
+        }
+        return !makeUpWorkdays.isEmpty() && makeUpWorkdays.contains(df.format(day));
+    }
+
+    /**
+     * Counts the working days from the start date through endDate, counting both ends. An empty or
+     * unparsable start, or a start after endDate, gives 0.
+     *
+     * @param holidays       weekdays that are days off, as padded yyyy-MM-dd dates
+     * @param makeUpWorkdays weekend days that are worked, as padded yyyy-MM-dd dates
+     */
+    public static int getDutyDays(String strStartDate, Date endDate, Set<String> holidays, Set<String> makeUpWorkdays) {
         int result = 0;
 
         if (TextUtils.isEmpty(strStartDate)) {
@@ -276,10 +345,9 @@
         }
         // endDate carries the time of day, so a start of today's midnight still passes. For
         // example, a start on a Friday with an end the next Monday afternoon counts Friday and
-        // Monday, giving 2.
+        // Monday, giving 2, when neither is a holiday and the weekend between is not worked.
         while (startDate.compareTo(endDate) <= 0) {
-            // Date.getDay returns 0 for Sunday and 6 for Saturday.
-            if (startDate.getDay() != 6 && startDate.getDay() != 0) { // 判断是否为周六或周日
+            if (isWorkday(startDate, df, holidays, makeUpWorkdays)) {
                 result++;
             }
             // 将指定的日期增加一天
